On mobile data, a video only starts once a spoken warning has finished, but nothing is looked at again when the speech ends. If the car connects or navigation begins during the warning, the video opens anyway, which defeats the driving-safety refusal. It also opens if the user has left the page, the speech was stopped, the source was removed, or a newer video was requested. A waiting video should start only if it is still wanted and still allowed. If driving rules now forbid it, the usual spoken reason should be given. Removing the source should also silence its warning.

The path that worries me is the mobile-data one. playVideo checks for a connected car session, then for active navigation, then for a Swan fragment, and only then looks at the network. On Wi-Fi the video starts immediately, so those answers are fresh. On mobile data it hands MESSAGE_MOBILE_DATA to the TTS module with a callback, and the callback's onSpeechFinish calls playVideoInFragment directly with the fragment and url it was given. The answers it relies on are as old as the sentence is long.

That gap matters because the two refusals exist for safety. MESSAGE_CONNECTED and MESSAGE_NAVIGATING both tell the user that video is unavailable while driving. Someone who sits in the car, asks for a video and connects the phone during the warning gets the video regardless, because the check that would have stopped it ran before the speech began.

The second half of the problem is that nothing can call a waiting video off. stopSpeech sets srcSet to false and stops the TTS tool, but the callback never consults srcSet; it simply plays if it is told that the speech finished. Whether a stopped utterance ends in a finish callback is up to the TTS tool, and I do not want correctness to hang on that. Removing src does not touch the waiting video at all.

Take a concrete sequence: src is set to "a.mp4" on mobile data, and while the warning is spoken src is set to "b.mp4". Under the present lines two callback objects exist, each with its own url. If both receive onSpeechFinish, VideoPlayActivity.startUi runs for "a.mp4" and again for "b.mp4", and the fragment is sent back twice. With the new lines the second request clears the slot first and then fills it, so the callback for "a.mp4" fails its claim and only "b.mp4" can start.

A second sequence: "a.mp4" is requested on mobile data with no navigation running, and navigation begins before the speech ends. Today onSpeechFinish opens the player. Afterwards the claim succeeds, the page is still current, the refusal lookup returns MESSAGE_NAVIGATING, that text is spoken and startUi is never reached. If nothing changes during the warning, the lookup returns null and the video starts exactly as it does now.

I considered simply reading srcSet in the callback. It is tempting because the flag already has roughly the right life, but a single boolean cannot tell two requests apart: after "b.mp4" arrives the flag is still true and "a.mp4" would pass. It is also set only by the src attribute, so requests made through play(url, speech) would look unset. Holding the waiting request itself and comparing identity answers both questions, and it makes srcSet redundant, so the flag goes.

Another option is to call playVideo again when the speech ends. That would repeat the refusals, but it would also close the conversation again and, still being on mobile data, speak the warning again, without end. So the refusals become a lookup that returns the message to speak or null, used both at request time and at speech end. The order stays connection first, navigation second, and a missing TTS module still means a silent refusal.

The slot is an AtomicReference. The speech callbacks probably arrive on whatever thread the TTS tool chooses, while attributes and stopSpeech come from the page side. compareAndSet(this, null) gives one winner between starting and withdrawing, and it makes a repeated finish callback harmless. Once a claim has succeeded, a later stopSpeech cannot recall the start, which seems fair since by then the video is on its way.

Ordering needs care in two spots. The request goes into the slot before doSpeak is called, so a callback that fires immediately still finds itself there. In stopSpeech the slot is emptied before the TTS tool is told to stop, because stopping may itself report a finish, and that report must find nothing to start.

At the end of the speech I check the page before the refusals. If the current fragment is no longer the one captured with the request, the user has moved on; explaining a refusal would be noise, and calling back on a page that is not in front could disturb navigation. So that case ends silently. This reverses the order used at request time, where refusals come before the fragment check, and I keep that original order there so that existing requests are answered as before.

Withdrawal has three sources. Any new request through playVideo withdraws the earlier one, even if the new one is then refused, since the user has asked for something else. stopSpeech withdraws; SwanFragment and SwanFloatingView both call it, probably as they go away. Removing src withdraws too, and only when something is waiting does it go through stopSpeech, so that the announcement of a video that will not play is cut short without silencing unrelated speech.

I deliberately do not tie withdrawal to the host. play(url, speech) finishes a SwanActivity as soon as playVideo returns, which on mobile data is probably while the warning is still being spoken. Cancelling with the host would turn that route into one that warns and never plays. The request belongs to the Swan fragment it was made for, and the current-page check covers that.

A TTS error keeps its present meaning: the video stays unplayed, because the user has not heard about the data cost. The error now also empties the slot, so a stray finish after an error does nothing. If there is no TTS module on mobile data, nothing is put in the slot and nothing plays, as today. A switch to Wi-Fi during the warning needs no special case, because the video starts anyway.

Tests should capture the callback passed to doSpeak and fire it by hand. They should pin that a finish starts the video once and a second finish does not; that a finish after stopSpeech, after src removal, after a newer src or with another current fragment starts nothing; and that a connection or navigation begun in between speaks the matching refusal. One thing still has to be checked on a device: that asking for speech from inside a finish callback is accepted by the TTS module.

@@ -2,7 +2,9 @@
  * Connects a page-level video element to a native player screen. Setting the "src" attribute or
  * calling play(url, speech) goes through playVideo, which refuses playback while a GaldeRa session
  * is connected or navigation is active, needs the current fragment to be a SwanFragment, and on
- * mobile data starts the video only after a spoken warning finishes. Player callbacks from
+ * mobile data starts the video only after a spoken warning finishes. While the warning is spoken
+ * the request is pending: a newer request, removal of src or stopSpeech withdraws it, and the
+ * refusals are checked again before the video starts. Player callbacks from
  * MediaEventListener are passed to the page as named events. They also move a playback-state
  * snapshot (state, offset, full-screen flag, resource id), which updateClientContext pushes to the
  * page host unless play-stat-report is "false".
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +50,11 @@
  */
 public class VideoWrapper extends ViewWrapper implements MediaEventListener {
     /**
-     * Set to true when the src attribute is applied and reset to false by stopSpeech.
-     */
-    private boolean srcSet = false;
+     * Holds the playback waiting for its mobile-data warning to finish, or null when none waits.
+     * Speech callbacks may arrive on another thread than the page's calls, and a request must be
+     * either started or withdrawn, never both.
+     */
+    private final AtomicReference<PendingPlayback> mPendingPlayback = new AtomicReference<>();
     public static final String TAG = "VideoWrapper";
     /**
      * The last position and duration seen by onTimeUpdate, used to drop repeats; starting at -1
@@ -118,21 +123,32 @@
     }
 
     /**
-     * Defers playback until the mobile-data warning has been spoken; only onSpeechFinish acts, so
-     * a TTS error leaves the video unplayed.
-     */
-    private class PlayAfterSpeechCallback implements ITtsTool.TtsPlayCallback {
-
-        private SwanFragment fragment;
-        private String mUrl;
-
-        public PlayAfterSpeechCallback(SwanFragment fragment, final String url) {
+     * One playback request held back until the mobile-data warning has been spoken. It goes on only
+     * if it is still the pending request when the speech finishes; a TTS error drops it and leaves
+     * the video unplayed.
+     */
+    private class PendingPlayback implements ITtsTool.TtsPlayCallback {
+
+        private final SwanFragment fragment;
+        private final String mUrl;
+
+        public PendingPlayback(SwanFragment fragment, final String url) {
             this.fragment = fragment;
             mUrl = url;
         }
 
+        /**
+         * Takes this request out of the pending slot. Returns false if it was withdrawn or replaced
+         * in the meantime, or has been taken before.
+         */
+        private boolean claim() {
+            return mPendingPlayback.compareAndSet(this, null);
+        }
+
         @Override
         public void onError(int errorId, String error) {
+            // The user has not heard the warning, so the request ends here.
+            claim();
         }
 
         @Override
@@ -142,9 +158,13 @@
         @Override
         public void onSpeechFinish() {
             LogUtil2.info("VideoWrapper", "onSpeechFinish");
-            // Uses the fragment captured when the speech was requested, not whichever fragment is
-            // current when speech ends.
-            playVideoInFragment(fragment, mUrl);
+            if (!claim()) {
+                LogUtil2.info(TAG, "request withdrawn");
+                return;
+            }
+            // Passes on the fragment captured when the speech was requested, so that it can be
+            // compared with the one that is current now.
+            startAfterWarning(fragment, mUrl);
         }
 
         @Override
@@ -194,7 +214,8 @@
         playVideo(url);
 
         // The host is updated and finished after playVideo returns, whether or not playVideo
-        // actually started playback.
+        // actually started playback. A warning still being spoken does not depend on the host: it
+        // is tied to the Swan fragment, so it can still lead to playback afterwards.
         if (mContext instanceof SwanActivity) {
             ((SwanActivity) mContext).updateClientContext(false);
             ((SwanActivity) mContext).finish();
@@ -357,6 +378,12 @@
         // Passing null runs the boolean handling for the removed name, so removing
         // play-stat-report turns reporting back on.
         updateBoolAttr(name, null);
+
+        // A video whose warning is still being spoken must not start once its src is gone. Speech
+        // is left alone when no video is waiting for it.
+        if ("src".equals(name) && mPendingPlayback.get() != null) {
+            stopSpeech();
+        }
     }
 
     @Override
@@ -372,9 +399,9 @@
 
         switch (name) {
             case "src":
-                srcSet = true;
                 LogUtil2.info(TAG, "VideoWrapper process video");
-                // Each time src is set, the whole playVideo check sequence runs again.
+                // Each time src is set, the whole playVideo check sequence runs again, and a
+                // request still waiting for its warning is withdrawn.
                 playVideo(value);
                 break;
             // These presentation attributes are accepted but have no effect here.
@@ -515,11 +542,33 @@
         fragment.back();
     }
 
+    /**
+     * Goes on with a request whose mobile-data warning has finished. The answers from before the
+     * speech may be out of date, so the page must still be the current one and the refusals are
+     * checked again.
+     */
+    private void startAfterWarning(SwanFragment fragment, final String url) {
+        // A user who has left the page needs no explanation, so this check comes first and is
+        // silent.
+        if (PresentationManager.getInstance().getCurrentFragment() != fragment) {
+            LogUtil2.info(TAG, "page left during warning");
+            return;
+        }
+
+        String refusal = findRefusalMessage();
+        if (refusal != null) {
+            speakRefusal(refusal);
+            return;
+        }
+
+        playVideoInFragment(fragment, url);
+    }
+
     private NavigationDeviceModule getNavigationDeviceModule() {
         // Looks up the navigation module by its interface name.
         BaseDeviceModule module = VrManager2.getInstance().getDeviceModule(
                 "ai.dueros.device_interface.extensions.iov_navigation");
-        // A missing module gives null, which playVideo treats as not navigating.
+        // A missing module gives null, which findRefusalMessage treats as not navigating.
         if (module != null) {
             return (NavigationDeviceModule) module;
         }
@@ -528,31 +577,50 @@
     }
 
     /**
-     * Checks run in a fixed order: a connected GaldeRa session and active navigation each refuse
+     * Returns the message to speak if playback is forbidden right now, or null if it is allowed.
+     * Asked both when a video is requested and when its mobile-data warning has finished.
+     */
+    private String findRefusalMessage() {
+        if (GaldeRaSdk.getInstance().isConnected()) {
+            LogUtil2.info(TAG, "connected");
+            return MESSAGE_CONNECTED;
+        }
+
+        NavigationDeviceModule navigationDeviceModule = getNavigationDeviceModule();
+        // Navigation is checked only after the connection check has passed.
+        if (navigationDeviceModule != null && navigationDeviceModule.isNaviState()) {
+            LogUtil2.info(TAG, "naviState");
+            return MESSAGE_NAVIGATING;
+        }
+
+        return null;
+    }
+
+    private void speakRefusal(String message) {
+        // Without a TTS module the refusal is silent, but playback is still blocked.
+        if (GalderaTtsDeviceModule.get() != null) {
+            GalderaTtsDeviceModule.get().doSpeak(message);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: a connected car session and active navigation each refuse
      * playback with a spoken reason, before the fragment or network is looked at. Playback needs
      * the current fragment to be a SwanFragment. On mobile data, the video starts only from the
      * speech-finish callback, so no TTS module means no playback.
      */
     private void playVideo(final String url) {
+        // The latest request wins: an earlier one still waiting for its warning is withdrawn, even
+        // if this one is refused below.
+        mPendingPlayback.set(null);
+
         // The conversation is closed before any check, so even a refused request ends it.
         PresenterManager.getInstance().getConversationPresenter()
                 .closeConversation(3);
-        if (GaldeRaSdk.getInstance().isConnected()) {
-            LogUtil2.info(TAG, "connected");
-            // Without a TTS module the refusal is silent, but playback is still blocked.
-            if (GalderaTtsDeviceModule.get() != null) {
-                GalderaTtsDeviceModule.get().doSpeak(MESSAGE_CONNECTED);
-            }
-            return;
-        }
-
-        NavigationDeviceModule navigationDeviceModule = getNavigationDeviceModule();
-        // Navigation is checked only after the GaldeRa connection check has passed.
-        if (navigationDeviceModule != null && navigationDeviceModule.isNaviState()) {
-            LogUtil2.info(TAG, "naviState");
-            if (GalderaTtsDeviceModule.get() != null) {
-                GalderaTtsDeviceModule.get().doSpeak(MESSAGE_NAVIGATING);
-            }
+
+        String refusal = findRefusalMessage();
+        if (refusal != null) {
+            speakRefusal(refusal);
             return;
         }
 
@@ -570,14 +638,17 @@
 
         final SwanFragment swanFragment = (SwanFragment) fragment;
 
-        // On mobile data the start is handed to PlayAfterSpeechCallback; otherwise the video
-        // starts at once.
+        // On mobile data the start is handed to a PendingPlayback; otherwise the video starts at
+        // once.
         if (NetworkUtil.isDataTrafficConnected(mContext)) {
             LogUtil2.info(TAG, "mobileNet");
 
             if (GalderaTtsDeviceModule.get() != null) {
-                GalderaTtsDeviceModule.get().doSpeak(MESSAGE_MOBILE_DATA,
-                        new PlayAfterSpeechCallback(swanFragment, url));
+                // The request is pending before the speech is asked for, so a callback that
+                // arrives at once still finds it.
+                PendingPlayback playback = new PendingPlayback(swanFragment, url);
+                mPendingPlayback.set(playback);
+                GalderaTtsDeviceModule.get().doSpeak(MESSAGE_MOBILE_DATA, playback);
             }
 
         } else {
@@ -588,10 +659,11 @@
     }
 
     /**
-     * Resets the src flag and stops the shared TTS tool obtained from CarLifeAudioTool.
+     * Withdraws a playback still waiting for its warning and stops the shared TTS tool.
      */
     public void stopSpeech() {
-        srcSet = false;
+        // Withdrawn first, because stopping may itself be reported as the end of the speech.
+        mPendingPlayback.set(null);
         CarLifeAudioTool.getInstance().getTtsTool().stop();
     }
 
